Improve how the login screen handles attempts that cannot finish. Submitting the form with the username or password left empty stores those values and posts a login request that has no chance of succeeding. Backing out of the loading dialog only hides it while the request keeps running. The dialog is also left open if the screen is destroyed during a login.

An incomplete form should tell the user what is missing, storing and sending nothing. Backing out should stop pending requests and say the login was cancelled. No login dialog should outlive the screen. Complete forms must be submitted exactly as now.

The login branch of onReturnData takes data[0] as the username and data[1] as the password and goes straight to work. The username lands in MemberData.username, the credentials are saved, a login XML request is built, the loading dialog goes up and postToUrl sends "pr4002". At no point in that branch does anyone ask whether the user filled in the form. The only feedback is "Loading...", whatever was typed.

The first gap is therefore the incomplete form. With an empty username and an empty password, the present lines assign "" to MemberData.username, save it through assignSaveUsername, and then post a request that can only be refused. The user waits for a round trip to learn something the screen knew at once, and the username remembered earlier is overwritten by the empty one on the way.

The second gap is the loading dialog. ProgressDialog.show is called with its last argument true, so the dialog is cancelable, but no cancel listener is passed. Pressing back on it removes the window and nothing else: the posted request carries on. A user who has backed out reasonably believes the login is off, yet an answer can still arrive and be acted on later, probably by the shared connector.

The third gap is the life of that dialog. It is created with this activity as its context and held only in the shared DataResources.mLoading field. If the activity is destroyed while the request is out, for instance because the device is rotated and the activity is recreated, nothing in this branch closes the window first. Android then reports a leaked window, and the dialog's owner no longer exists.

For the form, I want the check to run before the first assignment, because the order matters as much as the check. If it sat just before the post, the empty values would already have replaced the stored ones. So the branch asks findLoginFormError first, shows the message it gets back, and returns. MemberData is untouched, no XML is built and no loading dialog appears.

The message has to name the field. One generic text for every case would leave the user comparing two boxes, so there are three: username missing, password missing, both missing. The username counts as missing when it is null or blank after trimming, since a name made only of spaces identifies nobody. The password counts as missing only when it is null or has length zero, because spaces could legitimately be part of a password and it isn't this screen's place to rule that out.

Two inputs show the difference. With username "   " and password "abc", the present lines store the three spaces as the username and post them; under the new lines the trimmed length is 0, the password is fine, and the user sees the username message with nothing stored or sent. With "user1 " and "abc", both checks pass and the flow continues as today. The trailing space is still passed on, because trimming is used only for the decision and never changes the value. Quietly altering what reaches the server would be a different change.

It is possible that SignUpElement already refuses some empty input before it calls back. That is worth checking, but the decision belongs here in any case, since this is the code that stores and sends. A check in the form element would at most make mine redundant; it would not conflict with it.

For cancelling, ProgressDialog.show has an overload that takes an OnCancelListener, which fits exactly: the title, the text and the two flags stay as they are, and the listener calls abortAllHttpConnection and shows a short toast. The alternative would be to make the dialog non-cancelable, which closes the gap by trapping the user behind a slow connection, and that is worse. The connector's abort is already what a menu tap relies on, so I am not inventing a new way to stop work.

That abort is broad: as its name says, it drops every pending request, including any other fetch the screen has in flight, and not only the login. I accept that, because I know of no narrower call to use here. One thing does need checking. On a menu tap the abort is followed by this screen finishing, whereas here the screen stays, so I should confirm that the connector does not answer an abort with an error dialog of its own.

The listener also makes the difference between cancel and dismiss significant. Dismissing a dialog does not fire the cancel listener, so a normal end to the login stays silent as long as the code that closes DataResources.mLoading uses dismiss. If something calls cancel on it instead, the user would be told that a completed login was cancelled, and that has to be ruled out before this goes in.

For destruction, I keep the screen's own references in loginLoading and loginMessage and close both in onDestroy. I don't go through DataResources.mLoading there, because by then the shared field may hold a dialog that another screen has opened. Nor do I set the shared field to null: other code probably calls dismiss on it without looking, and dismissing an already closed dialog is harmless while a null would crash. Using dismiss in onDestroy also means that a rotation does not abort the request, which keeps running as it does today.

The missing-field message is an alert and the cancel notice is a toast. The first needs attention before the user can go on, while the second only confirms something the user has just done. The alert is a window owned by the activity too, so it gets the same treatment in onDestroy; it would be odd to fix one leak and introduce another. ProgressDialog extends AlertDialog, so one small helper serves both. The new texts are in Thai, probably the language of most of the app's users. SearchDetailActivity and DataConnector open this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the boundary between incomplete and complete forms. Empty and null values, a username of only spaces, and each field missing by itself should give the right message, leave MemberData as it was and never reach postToUrl. A password of only spaces should go through. A complete form should still post "pr4002" once, with the shared field holding the dialog. Cancelling that dialog should call abortAllHttpConnection once, and destroying the activity during a login should close the dialog without calling it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form between an ad banner and the bottom navigation menu, and handles both
- * through onReturnData. Submitting the form stores the credentials in MemberData, builds a login
- * XML request and posts it through the shared DataConnector while a loading dialog is shown. A
- * menu tap clears the activity stack, aborts pending HTTP requests, starts the chosen page and
- * finishes this screen.
+ * through onReturnData. Submitting a complete form stores the credentials in MemberData, builds a
+ * login XML request and posts it through the shared DataConnector while a loading dialog is shown.
+ * An incomplete form only brings up a message naming what is missing, and cancelling the loading
+ * dialog aborts pending HTTP requests. A menu tap clears the activity stack, aborts pending HTTP
+ * requests, starts the chosen page and finishes this screen.
  */
 package com.calleto.yellowpages.act;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.calleto.yellowpages.data.DataConnector;
 import com.calleto.yellowpages.data.DataResources;
@@ -34,7 +36,18 @@
 public class LogInActivity extends Activity implements ReturnDataListener{
 	
 	
+	// Messages for a login attempt that ends before the server has answered.
+	private static final String MSG_NO_USERNAME = "กรุณากรอกชื่อผู้ใช้";
+	private static final String MSG_NO_PASSWORD = "กรุณากรอกรหัสผ่าน";
+	private static final String MSG_NO_USERNAME_AND_PASSWORD = "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน";
+	private static final String MSG_LOGIN_CANCELLED = "ยกเลิกการเข้าสู่ระบบแล้ว";
+	
 	private DataConnector dtConnect;
+	
+	// The dialogs this screen has opened for a login attempt, kept so that onDestroy can close
+	// them. Both stay null until they are first needed.
+	private ProgressDialog loginLoading;
+	private AlertDialog loginMessage;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,14 @@
 	public void onResume(){
 		super.onResume();
 		dtConnect.setCurrentContextAct(this);
+	}
+	@Override
+	public void onDestroy(){
+		// A dialog must not outlive the activity that owns its window. Dismissing does not run the
+		// cancel listener, so a login still under way is not aborted here.
+		dismissIfShowing(loginLoading);
+		dismissIfShowing(loginMessage);
+		super.onDestroy();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent ev){
@@ -113,6 +134,68 @@
     	}
     	return super.onKeyDown(keyCode, ev);
     }
+	
+	/**
+	 * Returns the message for what is missing from the login form, or null when the form is
+	 * complete. A username of only spaces counts as missing. The password is only checked for
+	 * being empty, because spaces may be part of it.
+	 * */
+	private String findLoginFormError(String username, String password){
+		boolean noUsername = username==null || username.trim().length()==0;
+		boolean noPassword = password==null || password.length()==0;
+		
+		if(noUsername && noPassword){
+			return MSG_NO_USERNAME_AND_PASSWORD;
+		}else if(noUsername){
+			return MSG_NO_USERNAME;
+		}else if(noPassword){
+			return MSG_NO_PASSWORD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a message about the login form that stays until the user closes it.
+	 * */
+	private void showLoginMessage(String message){
+		dismissIfShowing(loginMessage);
+		loginMessage = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// the dialog closes itself, the form stays as it is
+					}})
+				.show();
+	}
+	
+	/**
+	 * Shows the loading dialog of a login and shares it through DataResources.mLoading.
+	 * Backing out of the dialog cancels the login.
+	 * */
+	private void showLoginLoading(){
+		loginLoading = ProgressDialog.show(this, "","Loading...", true,true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}});
+		DataResources.mLoading = loginLoading;
+	}
+	
+	/**
+	 * Stops the login the user has backed out of, so that no late answer is acted on.
+	 * */
+	private void cancelLogin(){
+		// The connector aborts everything that is pending, not the login alone.
+		dtConnect.abortAllHttpConnection();
+		Toast.makeText(this, MSG_LOGIN_CANCELLED, Toast.LENGTH_SHORT).show();
+	}
+	
+	// ProgressDialog is an AlertDialog too, so this serves both dialogs of the screen.
+	private void dismissIfShowing(AlertDialog dialog){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onReturnData(View mainPanel, View v, Object[] data) {
 		
@@ -156,6 +239,14 @@
 		{
 			// data[0] username
 			// data[1] password
+			
+			// An incomplete form is answered here, before anything is stored or sent.
+			String formError = findLoginFormError((String)data[0],(String)data[1]);
+			if(formError!=null){
+				showLoginMessage(formError);
+				return;
+			}
+			
 			MemberData.username = (String)data[0];
 			
 			// save the credentials
@@ -171,7 +262,7 @@
 			byte[] loginData = loginXML.getBytes();
 			
 			// show loading dialog
-			DataResources.mLoading = ProgressDialog.show(this, "","Loading...", true,true);
+			showLoginLoading();
 			// postToUrl is given no callback here; the dialog sits in the shared
 			// DataResources.mLoading field, where it can be dismissed from elsewhere.
 			dtConnect.postToUrl("pr4002", loginData);
